The profile tests check a successful save only in the backend record and the side menu. Nothing shows that the profile page itself shows the saved values when opened again, or that leaving it untouched skips the discard question. The required-field test never finishes the form, so a save of a cleared profile is never exercised. Nothing checks that the man and woman boxes switch back and forth. Other gaps: the push switch staying off, offline feedback sending nothing, and the way back from the about page. Fill these gaps without loosening any existing check.

Today `editProfile` opens the profile page from the side menu's head image and types the name. It turns the age wheel to 40 and picks row 1 in the diabetes and blood lists. It turns the diagnosis year to three years before the current one and taps the woman box. Then it saves and checks the toast, the page, the backend record at `USER` and the name in the side menu. Those are two views of the saved data, but neither is the profile page. A profile page that saves correctly but shows stale or default values when opened again would pass every check here.

`profileChecks` clears the profile through `clearedElsewhere` and taps save three times. Each tap shows the next required-field toast, in the order name, age, diagnosis year. It then backs out through the discard dialog. The comment spells out the rule: name, age and diagnosis year are required. But no test fills all three on a cleared profile and saves. So the happy path for a profile with nothing but the required fields is never run. Only the fully filled profile of `editProfile` is saved.

The discard dialog is tested only in the "edits present" case. Its counterpart, going back with no edits, is the one a user hits most often, and a stray dialog there would be an annoyance. Nothing tests it.

The sex boxes appear once, in `editProfile`: after tapping `check_woman`, `check_man` is unchecked and the backend stores sex 2. Tapping man after woman is never tried. So a box pair that can only move one way would pass.

In the settings, `pushSwitch` turns push off, leaves the settings and checks that the backend got 0. It does not check that the device remembers the choice. `feedback` submits once with no network and asserts the timeout toast and that the page stays. It never asserts that nothing reached the backend in that case. Only the later `.get(0)` read hints at it, and that read alone would not catch a second stored entry. `about` checks the version and the upgrade toast but not the way back to the settings.

The first step is to stop duplicating the profile entry steps. I pull the sequence from `editProfile` into a helper `fill(act, year)`. It runs name 张三, age 40, diabetes row 1, the year wheel, blood row 1 and the woman box. The three-years-back year moves into `pastYear()`, together with its comment about tracking the calendar. `editProfile` keeps its earlier assertions on the page class and on the default "35岁". It then calls `fill` and keeps every later assertion unchanged. Its expected backend string "张三|40|3|" + year + "|2|2" is untouched. One alternative was a test helper that also saves. I keep saving out of `fill`, because the sex test needs to act between filling and saving.

`savedProfileReopens` fills and saves, then reopens the profile through `RemindSetTest.menu(act, R.id.person_head_img)`, the same route `profileChecks` already uses. It asserts "40岁", "妊娠" and the year with "年". Those are the texts `editProfile` sees before saving, so they are the right expectations after a reload. It also checks the woman box checked and the man box unchecked. The name must be read from the page's own view, `Driver.page(act).getView()`, not from `act.findViewById`, because the side menu shares the id. The same test then presses back without touching anything and asserts that the discard text is absent and that the page is `MessageFrag`. That is where the confirmed discard in `profileChecks` lands, so it is probably where a plain back lands too.

The discard text now appears in two tests, once as a positive and once as a negative check. So I lift it into a constant `DISCARD` next to `USER` and use it in `profileChecks` as well. The check there stays exactly as strict.

`sexSwitch` calls `fill`, confirms woman is checked and man is not, then taps `check_man` and expects the reverse. After saving it expects "保存成功" and sex 1 in the backend. In `editProfile` the sex arrives through string concatenation as "2". In `pushSwitch` a stored value compares equal to the int 0. To avoid depending on whether sex is a number or a string, I compare `String.valueOf(...)` with "1". Man as 1 is the natural complement of the woman-as-2 mapping that `editProfile` documents. It is still an inference and is what this test pins down.

`completedProfileSaves` follows `profileChecks` up to the page opening. It then enters only name 李四, age 50 and `pastYear()`, with no diabetes or blood choice, and saves. It expects "保存成功" and a return to `MessageFrag`. The backend record's name, birth and tnb_dt must join to "李四|50|" plus the year, following the age-into-birth rule from `editProfile`. The side menu name, read under `layout_left` as before, must be "李四". As an example with the current year 2025: before this test, the cleared profile saved with these fields is never exercised. After it, the expected join is "李四|50|2022".

For the push switch, I reopen the settings with `RemindSetTest.menu(act, R.id.setting_linear)` after leaving them. I expect `SettingFrag` and an unchecked `check_push`. After `RemindSetTest.back` the side menu is probably reachable again, as it is in `profileChecks`. The existing backend check stays first and unchanged.

In `feedback`, just before the network is restored, I assert that the commit_suggest list is still empty. I use the same `(List<?>)` cast and `isEmpty()` already used for the empty-content case. The existing `.get(0)` read at the end then reads the one online submission. Together the two checks show the offline attempt left no trace, rather than merely implying it.

In `about`, after the upgrade toast, `RemindSetTest.back(act)` should land on `SettingFrag`. This is the same back helper `pushSwitch` uses to leave a page.

Every new call is already in use in this file or in the helpers it imports: `open`, `go`, `text`, `stored`, `RemindSetTest.start`, `menu`, `back`, `Driver.tap`, `Driver.run`, `Driver.page`, `Driver.texts`, `ShadowToast`, and the `CheckBox` casts. No new import is needed, because `Calendar` is already imported for the year. The header comment is rewritten to describe `fill`, the reopened page, the untouched back, the sex boxes, the completed save, push staying off, offline feedback sending nothing and the return from the about page. No existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Runs under FreshRunner, so each test starts like a new install, and borrows RemindSetTest's
  * helpers to open pages, tap through them, read texts and read what the backend stored for the
- * member. option and number drive the list and wheel pickers, and name types into the profile
- * page's own name view. The tests edit and save the profile, then check it both in the backend
- * record and in the side menu. Another test empties the profile on the backend and steps through
- * its required fields and the discard dialog. The rest cover the push switch, feedback sent
- * offline and then online, and the about page.
+ * member. option and number drive the list and wheel pickers, name types into the profile page's
+ * own name view, and fill enters the whole profile the edit tests share. The tests edit and save
+ * the profile, then check it in the backend record, in the side menu and on the reopened page,
+ * where leaving untouched asks nothing; the sex boxes exclude each other. Another test empties the
+ * profile on the backend and steps through its required fields and the discard dialog, and one
+ * more fills those fields in and saves. The rest cover the push switch and that it stays off,
+ * feedback sent offline (nothing reaches the backend) and then online, and the about page with the
+ * way back to the settings.
  */
 package com.privano.robot;
 
@@ -51,6 +54,9 @@
      */
     static final String USER = "/mobile/member/syn_member.do";
 
+    /** The question shown when leaving the profile page with unsaved edits. */
+    static final String DISCARD = "你的修改未保存，确定放弃修改？";
+
     /**
      * Opens the list behind button and clicks row item, passing item as both position and id; the
      * row must be among the list's child views. The 400 ms afterwards lets the choice settle
@@ -78,6 +84,24 @@
         Driver.run(100);
     }
 
+    /** Three years before the current year, so the saved diagnosis year tracks the calendar. */
+    static String pastYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3);
+    }
+
+    /**
+     * Fills the whole profile page: name 张三, age 40, row 1 of the diabetes list, the diagnosis
+     * year, row 1 of the blood list and the woman box.
+     */
+    static void fill(MainAct act, String year) {
+        name(act, "张三");
+        number(act, R.id.btn_user_age, "40");
+        option(act, R.id.btn_user_diabetes, 1);
+        number(act, R.id.btn_user_disabetes_time, year);
+        option(act, R.id.btn_user_blood, 1);
+        Driver.tap(act, R.id.check_woman);
+    }
+
     /** The edited profile is saved to the backend and shown in the side menu. */
     @Test
     public void editProfile() {
@@ -85,14 +109,8 @@
         MainAct act = open(R.id.person_head_img);
         assertTrue(Driver.page(act) instanceof UserInfoFrag);
         assertEquals("35岁", text(act, R.id.tv_user_age));
-        name(act, "张三");
-        number(act, R.id.btn_user_age, "40");
-        option(act, R.id.btn_user_diabetes, 1);
-        // Three years before the current year, so the saved diagnosis year tracks the calendar.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3);
-        number(act, R.id.btn_user_disabetes_time, year);
-        option(act, R.id.btn_user_blood, 1);
-        Driver.tap(act, R.id.check_woman);
+        String year = pastYear();
+        fill(act, year);
         assertEquals("40岁", text(act, R.id.tv_user_age));
         assertEquals("妊娠", text(act, R.id.tv_user_disabetes));
         assertEquals(year + "年", text(act, R.id.tv_user_disabetes_time));
@@ -108,6 +126,50 @@
                 + "|" + user.get("tnb_dt") + "|" + user.get("cvd_risk") + "|" + user.get("sex"));
         // Looked up under layout_left, because the profile page has a view with the same id.
         assertEquals("张三", ((TextView) act.findViewById(R.id.layout_left).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** A saved profile shows again on the reopened page, and leaving it untouched asks nothing. */
+    @Test
+    public void savedProfileReopens() {
+        MainAct act = open(R.id.person_head_img);
+        String year = pastYear();
+        fill(act, year);
+        go(act, R.id.title_bar_right);
+        Driver.run(2000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Driver.page(act) instanceof MessageFrag);
+        RemindSetTest.menu(act, R.id.person_head_img);
+        assertTrue(Driver.page(act) instanceof UserInfoFrag);
+        // Read on the page itself, because the side menu has a view with the same id.
+        assertEquals("张三", ((TextView) Driver.page(act).getView().findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("40岁", text(act, R.id.tv_user_age));
+        assertEquals("妊娠", text(act, R.id.tv_user_disabetes));
+        assertEquals(year + "年", text(act, R.id.tv_user_disabetes_time));
+        assertTrue(((CheckBox) act.findViewById(R.id.check_woman)).isChecked());
+        assertFalse(((CheckBox) act.findViewById(R.id.check_man)).isChecked());
+        // Back without edits leaves at once, with no discard question.
+        act.onBackPressed();
+        Driver.run(500);
+        assertFalse(Driver.texts(act).contains(DISCARD));
+        assertTrue(Driver.page(act) instanceof MessageFrag);
+    }
+
+    /** The sex boxes exclude each other; switching back to man is saved as sex 1. */
+    @Test
+    public void sexSwitch() {
+        MainAct act = open(R.id.person_head_img);
+        fill(act, pastYear());
+        CheckBox man = (CheckBox) act.findViewById(R.id.check_man);
+        CheckBox woman = (CheckBox) act.findViewById(R.id.check_woman);
+        assertTrue(woman.isChecked());
+        assertFalse(man.isChecked());
+        Driver.tap(act, R.id.check_man);
+        assertTrue(man.isChecked());
+        assertFalse(woman.isChecked());
+        go(act, R.id.title_bar_right);
+        Driver.run(2000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", String.valueOf(stored(USER).get("sex")));
     }
 
     /** Empties the profile on the backend, as another device of the same member would. */
@@ -140,10 +202,30 @@
         // backend name empty.
         act.onBackPressed();
         Driver.run(500);
-        assertTrue(Driver.texts(act).contains("你的修改未保存，确定放弃修改？"));
+        assertTrue(Driver.texts(act).contains(DISCARD));
         go(act, R.id.btn_dialog_ok);
         assertTrue(Driver.page(act) instanceof MessageFrag);
         assertEquals("", stored(USER).get("name"));
+    }
+
+    /** With name, age and diagnosis year filled in, the cleared profile saves and reaches the backend. */
+    @Test
+    public void completedProfileSaves() throws Exception {
+        MainAct act = RemindSetTest.start();
+        clearedElsewhere();
+        RemindSetTest.menu(act, R.id.person_head_img);
+        name(act, "李四");
+        number(act, R.id.btn_user_age, "50");
+        String year = pastYear();
+        number(act, R.id.btn_user_disabetes_time, year);
+        go(act, R.id.title_bar_right);
+        Driver.run(2000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Driver.page(act) instanceof MessageFrag);
+        Map<String, Object> user = stored(USER);
+        // Only the required fields were entered; age 50 lands in birth as in editProfile.
+        assertEquals("李四|50|" + year, user.get("name") + "|" + user.get("birth") + "|" + user.get("tnb_dt"));
+        assertEquals("李四", ((TextView) act.findViewById(R.id.layout_left).findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     /** Turning push messages off reaches the backend when leaving the settings. */
@@ -159,6 +241,10 @@
         RemindSetTest.back(act);
         // Leaving the settings sends the switch, stored on the backend as 0.
         assertEquals(0, stored("/mobile/info/syn_msg_cfg.do").get("push"));
+        // The device keeps the choice too: reopening the settings shows push still off.
+        RemindSetTest.menu(act, R.id.setting_linear);
+        assertTrue(Driver.page(act) instanceof SettingFrag);
+        assertFalse(((CheckBox) act.findViewById(R.id.check_push)).isChecked());
     }
 
     /** Feedback needs content; sent with the contact, then the page closes. */
@@ -184,6 +270,8 @@
         go(act, R.id.title_bar_right);
         assertEquals("访问服务器超时", ShadowToast.getTextOfLatestToast());
         assertTrue(Driver.page(act) instanceof FeeckbackFrag);
+        // The offline attempt reached nothing on the backend.
+        assertTrue(((List<?>) backend.Server.stored(phone, "/mobile/info/commit_suggest.do")).isEmpty());
         shadowOf(net).setActiveNetworkInfo(online);
         go(act, R.id.title_bar_right);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -205,5 +293,8 @@
         Driver.tap(act, R.id.tv_updata);
         // Asking for an update while on the current version only shows a toast.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Back from the about page returns to the settings.
+        RemindSetTest.back(act);
+        assertTrue(Driver.page(act) instanceof SettingFrag);
     }
 }
